The quality limit checks for state, correction age, PDOP, HRMS and satellites all run in a single test case. The first failure hides every limit after it, and the report doesn't say which limit broke. The fixes are also hard to read: most calls pass several filler values, so the reader has to work out which argument matters. Each limit should pass or fail under its own test name, and each fix should show only the value its case is about. Every input and expected verdict checked today must stay the same.

The single method `eachLimitRefusesTheFixesBelowItAndAnOffLimitNone` covers six separate things: no limit at all, then the state, the correction age, the PDOP, the HRMS and the satellite count. Each group builds its own `GpsQualityProperties` and shares nothing with the group before it. They sit in one method, written one after another, and the long name already shows that it promises more than one behaviour.

This costs something as soon as anything breaks. A JUnit assertion throws, so the method stops at the first wrong verdict. Suppose the validator started to treat an age equal to the limit as too old. The check with age 5 against `maxDgpsAge` 5 would throw, and the PDOP, HRMS and satellite checks below it would never run. The report would name the one broad method, and since the assertions carry no message, only the line number would point to the age.

The second awkwardness is in how fixes are written. `fix("RTK", 6, null, 0)` means a correction age of 6, while `fix("RTK", 0, null, 4)` means four satellites used. The two zeros stand for different quantities, and `null` is an absent accuracy. Nothing at the call says which argument the case is about, so I have to count positions each time. In the HRMS lines the filler sits around a nested `RMSAccuracy` and `GST` construction, which makes the one interesting value even harder to pick out.

I want one test per limit, with a name that states the rule, and a small helper per varied value. `fixInState`, `fixWithAge`, `fixWithAccuracy` and `fixWithSatsUsed` each take one argument and pass the usual filler to `fix`. The filler is exactly what the calls use now: state `RTK` where the state is not the subject, age 0, a null accuracy and no satellites used. That way the same packets reach the validator as before.

Take the age again. Today the refusing case is `fix("RTK", 6, null, 0)`. With the helper it is `fixWithAge(6)`, which expands to the same call and is still expected to be refused by a limit of 5. The satellite pair works the same way: `fixWithSatsUsed(5)` must pass a minimum of 5 and `fixWithSatsUsed(4)` must not. If the inclusive age bound were lost, the age test would fail under its own name and the PDOP, HRMS and satellite tests would still report their own results.

I considered a parameterized runner, but it suits this code badly. The limits are written with different editor calls, `putInt` and `putFloat`, and the fixes vary in different fields, so a table would need a column for everything and would bring the filler straight back. The class also depends on Robolectric for the application context, and changing the runner for a readability gain is more than this needs. Giving each assertion a message string would name the failure, but the checks after it would still be skipped.

I also considered a builder for the fixes. It would allow any combination, but nearly all of these cases vary just one value, so four one-line helpers are enough. The fix that is poor in every respect really does set everything at once, with age 600, an invalid accuracy and no satellites used. It keeps calling `fix` directly, because there every argument matters.

Splitting is only safe if no group relies on state left by an earlier one. The comment at the top of the file says each case clears the preferences, writes a single limit and commits before the properties are built, and each group does start from its own `limits(quality()...)` call. So the tests can run in any order, and the PDOP test never sees the age limit. I don't need any extra setup or teardown.

The comments that explain a verdict stay beside the assertion they explain: the inclusive age bound, the invalid accuracy that fails a PDOP limit, the sum of squares for the HRMS, and four used out of six in view. They carry the reasoning that the test names leave out. The header comment speaks of one helper that varies the four values. That is still true of `fix`, but it needs a sentence on the helpers that set just one, or a reader will wonder where the other values come from.

What has to hold afterwards is that no check is lost or weakened. The PDOP test still has its three verdicts for 1.5, 3 and the invalid accuracy, and the state test still has two accepted and two refused names. The visible difference is in the test report: one name gives way to six, so anything that selects the old method by name would have to follow. I doubt anything does, but it is worth a quick search.

@@ -3,7 +3,9 @@
  * gps_quality shared preferences. Each case clears those preferences, writes a single limit,
  * commits and then builds the properties, so each case is judged by that one limit alone. Fixes
  * come from a helper that keeps everything else constant and varies only the state name, the
- * correction age, the accuracy and how many satellites are used in the fix.
+ * correction age, the accuracy and how many satellites are used in the fix. Where a case is about
+ * only one of these, a one-value helper sets that one and leaves the others at the same values
+ * every time.
  */
 package pl.com.norveno.android.gps;
 
@@ -52,6 +54,26 @@
 				accuracy, 0f, 0f, sats, 0, dgpsAge);
 	}
 
+	/** A fix where only the state name matters. */
+	private static GpsPacketData fixInState(String state) {
+		return fix(state, 0, null, 0);
+	}
+
+	/** An RTK fix where only the correction age matters. */
+	private static GpsPacketData fixWithAge(double dgpsAge) {
+		return fix("RTK", dgpsAge, null, 0);
+	}
+
+	/** An RTK fix where only the accuracy matters. */
+	private static GpsPacketData fixWithAccuracy(GpsAccuracy accuracy) {
+		return fix("RTK", 0, accuracy, 0);
+	}
+
+	/** An RTK fix where only the number of satellites used matters. */
+	private static GpsPacketData fixWithSatsUsed(int satsInFix) {
+		return fix("RTK", 0, null, satsInFix);
+	}
+
 	private static GpsQualityProperties limits(SharedPreferences.Editor edit) {
 		// commit() writes synchronously, so the limit is stored before GpsQualityProperties is
 		// built from the application.
@@ -66,42 +88,57 @@
 	}
 
 	@Test
-	public void eachLimitRefusesTheFixesBelowItAndAnOffLimitNone() {
+	public void withNoLimitSetEvenAPoorFixPasses() {
 		// This fix is poor in every respect: correction age 600, an invalid accuracy and no
 		// satellites used. With no limit set it still passes.
 		GpsPacketData poor = fix("GPS", 600, NmeaAccuracy.INVALID_ACCURACY, 0);
 		assertTrue(GpsPacketValidator.meetsQualityLimits(limits(quality()), poor));
+	}
 
+	@Test
+	public void theStateLimitRefusesTheStatesBelowIt() {
 		// status 2 = RTK Float: NMEA and RTKLIB names of the states
 		GpsQualityProperties status = limits(quality().putInt("gpsStatusKey", 2));
-		assertTrue(GpsPacketValidator.meetsQualityLimits(status, fix("FLOAT_RTK", 0, null, 0)));
-		assertTrue(GpsPacketValidator.meetsQualityLimits(status, fix("FIX", 0, null, 0)));
+		assertTrue(GpsPacketValidator.meetsQualityLimits(status, fixInState("FLOAT_RTK")));
+		assertTrue(GpsPacketValidator.meetsQualityLimits(status, fixInState("FIX")));
 		// With the state limit at 2, DGPS and a plain 3D fix rank below it and are refused.
-		assertFalse(GpsPacketValidator.meetsQualityLimits(status, fix("DGPS", 0, null, 0)));
-		assertFalse(GpsPacketValidator.meetsQualityLimits(status, fix("3D", 0, null, 0)));
+		assertFalse(GpsPacketValidator.meetsQualityLimits(status, fixInState("DGPS")));
+		assertFalse(GpsPacketValidator.meetsQualityLimits(status, fixInState("3D")));
+	}
 
+	@Test
+	public void theAgeLimitRefusesAnOlderCorrection() {
 		GpsQualityProperties age = limits(quality().putInt("maxDgpsAge", 5));
-		assertTrue(GpsPacketValidator.meetsQualityLimits(age, fix("RTK", 5, null, 0)));
+		assertTrue(GpsPacketValidator.meetsQualityLimits(age, fixWithAge(5)));
 		// The age limit is inclusive: an age of 5 passes a limit of 5, and 6 fails.
-		assertFalse(GpsPacketValidator.meetsQualityLimits(age, fix("RTK", 6, null, 0)));
+		assertFalse(GpsPacketValidator.meetsQualityLimits(age, fixWithAge(6)));
+	}
 
+	@Test
+	public void thePdopLimitRefusesAHigherOrInvalidPdop() {
 		GpsQualityProperties pdop = limits(quality().putFloat("maxPdop", 2f));
-		assertTrue(GpsPacketValidator.meetsQualityLimits(pdop, fix("RTK", 0, new NmeaAccuracy(1.5), 0)));
-		assertFalse(GpsPacketValidator.meetsQualityLimits(pdop, fix("RTK", 0, new NmeaAccuracy(3), 0)));
+		assertTrue(GpsPacketValidator.meetsQualityLimits(pdop, fixWithAccuracy(new NmeaAccuracy(1.5))));
+		assertFalse(GpsPacketValidator.meetsQualityLimits(pdop, fixWithAccuracy(new NmeaAccuracy(3))));
 		// An invalid accuracy fails a PDOP limit instead of being skipped.
-		assertFalse(GpsPacketValidator.meetsQualityLimits(pdop, fix("RTK", 0, NmeaAccuracy.INVALID_ACCURACY, 0)));
+		assertFalse(GpsPacketValidator.meetsQualityLimits(pdop, fixWithAccuracy(NmeaAccuracy.INVALID_ACCURACY)));
+	}
 
+	@Test
+	public void theHrmsLimitRefusesAHigherHrms() {
 		// HRMS from the GST errors: 3 and 4 cm give 5 cm
 		GpsQualityProperties hrms = limits(quality().putFloat("maxHrms", 0.05f));
-		assertTrue(GpsPacketValidator.meetsQualityLimits(hrms, fix("RTK", 0, new RMSAccuracy(new GST(0.03, 0.04, 0.1), 1), 0)));
+		assertTrue(GpsPacketValidator.meetsQualityLimits(hrms, fixWithAccuracy(new RMSAccuracy(new GST(0.03, 0.04, 0.1), 1))));
 		// Errors of 0.06 and 0.08 give √(0.0036 + 0.0064) = 0.10 m, twice the 0.05 limit.
-		assertFalse(GpsPacketValidator.meetsQualityLimits(hrms, fix("RTK", 0, new RMSAccuracy(new GST(0.06, 0.08, 0.1), 1), 0)));
+		assertFalse(GpsPacketValidator.meetsQualityLimits(hrms, fixWithAccuracy(new RMSAccuracy(new GST(0.06, 0.08, 0.1), 1))));
+	}
 
+	@Test
+	public void theSatelliteLimitCountsOnlyTheSatellitesUsed() {
 		// satellites in the fix count, the ones only seen do not
 		GpsQualityProperties sats = limits(quality().putInt("minSatelliteCount", 5));
-		assertTrue(GpsPacketValidator.meetsQualityLimits(sats, fix("RTK", 0, null, 5)));
+		assertTrue(GpsPacketValidator.meetsQualityLimits(sats, fixWithSatsUsed(5)));
 		// Four used satellites out of six in view fall short of the minimum of five.
-		assertFalse(GpsPacketValidator.meetsQualityLimits(sats, fix("RTK", 0, null, 4)));
+		assertFalse(GpsPacketValidator.meetsQualityLimits(sats, fixWithSatsUsed(4)));
 	}
 
 	@Test
